The birth date picker on the registration details screen always starts from today's date, even when the birth date field already holds a date. Someone who picked the wrong day has to go back through years and months again just to correct it. When the field already shows a birth date, the picker should open on that date. When it holds no date, the picker should start from today's date as it does now. The yyyy-MM-dd text shown in the field and stored in the registration form must stay the same, as must the latest selectable date.

The cause is at the top of openCalendar. It takes Calendar.getInstance() and passes its year, month and day to the DatePickerDialog constructor, and nothing there looks at what binding.vCalendar already contains. Every opening is therefore treated as the first one, although the callback has written the previous choice into that same field.

This is more annoying for a birth date than for most dates. The dialog's maxDate is set to the current time minus 568024668000 milliseconds, which is roughly eighteen years, so every valid choice lies far from today. Someone who picks 5 March 1990 and then notices that it should be 6 March has to travel all the way back to 1990 to move by one day. Both focus and click lead to openCalendar, so a fix in that function covers both ways of opening the dialog.

The starting date has to come from somewhere, and I see three candidates: new properties on the fragment, mRegistrationForm.birthDate, or the text in vCalendar. Separate properties would add a second copy of the date that has to be kept in step with the field. The form does receive the date in the callback, but I would have to check how its birthDate is declared and what it holds before anything is picked. The field is what the user is looking at when the dialog opens, so starting from its text gives the least surprising result, and I choose that.

Reading the text back makes its format matter in two directions. At the moment the format is spread over four branches in the callback, one for each combination of a day below 10 and a month below 10, and each branch stores the date and sets the field separately. If a parser depended on that format, a later change to one branch could break reopening for only some dates. I therefore want a single formatBirthDate function that builds the text, placed next to the function that reads it, with the callback storing and showing the result once.

The formatting must give exactly the same strings as the branches do. I keep the plain conversion of the year and pad only the month and the day to two characters with padStart. For year 1990, monthOfYear 2 and dayOfMonth 5, the present code computes m as 3, takes the first branch and produces "1990-03-05"; the new function gives the same text. For monthOfYear 10 and dayOfMonth 12, the present code reaches the last branch and produces "1990-11-12", and padding changes nothing because both parts already have two digits. I prefer padStart to String.format because it brings no locale into the digits.

For reading, a regular expression with four digits, two digits and two digits, separated by hyphens, describes exactly what the callback writes for a four-digit year. It must match the whole text, so an empty field or any other content falls back to today's date. SimpleDateFormat could parse the same text, but it would need a locale, a decision about lenient parsing and handling for failures. The three captured numbers are all I need, and Calendar is already imported.

With "1990-03-05" in the field, the present code ignores that text and gives the constructor today's year, month and day, which maxDate then limits. With the new code the captured groups are 1990, 03 and 05, and the calendar is set to year 1990, month 2 and day 5. The existing reads into mYear, mMonth and mDay then hand those values to the dialog, so it opens on 5 March 1990. With an empty field the pattern does not match and the calendar remains at the current date, which gives the constructor the same values as today.

The month needs care because the text counts from 1 while both Calendar and the dialog count from 0. The formatter adds 1 and the reader subtracts 1, so a date that is reopened and confirmed without a change comes out as the same text. I also set year, month and day in one call. Setting them one at a time and reading between the calls could let Calendar normalise a half-updated date, for example when today is the 31st and the target month is shorter.

The pattern checks the shape of the text and not whether the date exists. The callback only writes dates that the picker produced, so an impossible date such as "1990-13-40" probably never reaches the field. If one did, Calendar is lenient by default and would roll it over to a real date instead of throwing, and the user would still have to confirm it in the dialog. That seems enough for a starting position, so I add no further validation.

The line that sets maxDate stays where it is, after the dialog is constructed. A date that was picked earlier was within the limit at that time, and the limit moves forward with the clock, so reopening on that date does not normally conflict with it. Cancelling the dialog does not run the date callback, so the field and the form keep the earlier value.

Nothing changes for other code. ARegistration finds the fragment through FUserInfo.TAG, creates it with newInstance and calls onNationalitySelected, and none of those signatures or results are affected. The pattern is private in the companion next to TAG, and the two functions are private to the fragment. The comments that describe the picker need to mention the new starting date, and the comment that says the dialog opens on today's date would become false, so it has to be reworded.

A test should pick 5 March 1990, open the picker again and check that it shows year 1990, month index 2 and day 5, then confirm and check that the field still reads "1990-03-05". A second case with a two-digit month and day, such as 12 November 1990, covers the unpadded path. One with an empty field should check that the first opening still starts from today, subject to the maximum date. It is also worth checking that mRegistrationForm.birthDate equals the field text after each choice, since both now come from one assignment path.

@@ -5,7 +5,8 @@
  * the views directly. The birth date and nationality go into mRegistrationForm as soon as they are
  * picked. The names are copied only when confirm is tapped, and then the listener moves to the
  * next registration step. onResume logs the visit and revalidates the fields, and onPause logs the
- * exit.
+ * exit. The date picker opens on the birth date already shown in its field, and on today's date
+ * when the field holds no date.
  */
 package com.garvira.gazoo.ui.registration
 
@@ -95,7 +96,7 @@
         }
 
         // Focus and click both open the picker, so a tap that only moves focus still shows the
-        // dialog.
+        // dialog. Either way it starts on the date already in the field, if there is one.
         binding.vCalendar.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 openCalendar()
@@ -171,38 +172,19 @@
     }
 
     private fun openCalendar() {
-        // Get Current Date
-        val c: Calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so the dialog opens on today's date.
+        // The birth date already in the field, or today's date when there is none
+        val c: Calendar = getInitialPickerDate()
+        // Calendar months are zero-based, which is also what DatePickerDialog expects.
         val mYear = c[Calendar.YEAR]
         val mMonth = c[Calendar.MONTH]
         val mDay = c[Calendar.DAY_OF_MONTH]
         val dialog = DatePickerDialog(
             requireActivity(), R.style.DialogTheme,
             { _, year, monthOfYear, dayOfMonth ->
-                val m = monthOfYear + 1
-                // Zero-pads a day or month below 10 so the text is always yyyy-MM-dd. For example,
-                // 5 March 1990 arrives as monthOfYear 2, giving m 3 and "1990-03-05".
-                if (dayOfMonth < 10 && m < 10) {
-                    val date = "$year-0$m-0$dayOfMonth"
-                    // The birth date is stored in the form as soon as it is picked, unlike the
-                    // names.
-                    mRegistrationForm.birthDate = date
-
-                    binding.vCalendar.setText(date)
-                } else if (dayOfMonth < 10) {
-                    val date = (year.toString() + "-" + m + "-0" + dayOfMonth)
-                    mRegistrationForm.birthDate = date
-                    binding.vCalendar.setText(date)
-                } else if (m < 10) {
-                    val date = (year.toString() + "-0" + m + "-" + dayOfMonth)
-                    mRegistrationForm.birthDate = date
-                    binding.vCalendar.setText(date)
-                } else {
-                    val date = (year.toString() + "-" + m + "-" + dayOfMonth)
-                    mRegistrationForm.birthDate = date
-                    binding.vCalendar.setText(date)
-                }
+                val date = formatBirthDate(year, monthOfYear, dayOfMonth)
+                // The birth date is stored in the form as soon as it is picked, unlike the names.
+                mRegistrationForm.birthDate = date
+                binding.vCalendar.setText(date)
                 // Runs after setText so the button check sees the new date.
                 isFormReady()
                 binding.vCalendar.isFieldsReady(
@@ -221,6 +203,30 @@
         // Hides any keyboard that focusing the field may have raised before the dialog appears.
         requireActivity().hideSoftInput(binding.root)
         dialog.show()
+    }
+
+    /**
+     * Returns the date the picker starts on: the birth date shown in the field, or today's date
+     * when the field is empty or its text is not in the form written by formatBirthDate.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val c: Calendar = Calendar.getInstance()
+        val match = BIRTH_DATE_PATTERN.matchEntire(binding.vCalendar.text.toString())
+            ?: return c
+        val (year, month, day) = match.destructured
+        // The month in the text starts at 1, while Calendar months are zero-based.
+        c.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return c
+    }
+
+    /**
+     * Zero-pads a day or month below 10 so the text is always yyyy-MM-dd. For example, 5 March
+     * 1990 arrives as monthOfYear 2 and gives "1990-03-05".
+     */
+    private fun formatBirthDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        val day = dayOfMonth.toString().padStart(2, '0')
+        return "$year-$month-$day"
     }
 
     /**
@@ -260,6 +266,12 @@
          */
         val TAG: String = this::class.java.canonicalName!!
 
+        /**
+         * Matches the text written by formatBirthDate and captures year, month and day. It must be
+         * kept in step with that function.
+         */
+        private val BIRTH_DATE_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
         fun newInstance(): FUserInfo =
             FUserInfo()
     }
